A download that already waits for installation can still be sent for install more than once. Repeated requests made shortly after a send each get their own retry. An ID that is sent directly stays in the queue and is sent again later. A repeat request for an ID already in the queue can also push a different download out of it. Users then see the same install prompt several times, or never see one for another download. However often a waiting download is requested, one successful send should settle it, and repeats should cost no other download its place. Return values must stay as they are.

This dispatcher has two places where a request can wait. One is pendingIds, the queue that processQueue drains one ID at a time. The other is less obvious: when isSentRecently is true, enqueue posts an anonymous Runnable that calls enqueue again after 1000 ms. The queue refuses duplicates at the moment of the offer, but the delayed Runnables are not recorded anywhere, and neither place learns when the ID it holds has been sent by another route.

The delayed retries are the easiest to see going wrong. Say the app is in the foreground, the last send is at time 0, and ID 7 is requested at 200, 300 and 400 ms. Today three Runnables are posted for 1200, 1300 and 1400 ms. The first sends 7 at 1200. The second finds a recent send and puts itself off to 2300, the third to 2400. At 2300 ID 7 is sent again, and the third lands at 3400 and sends it once more. Three requests made during one short wait become three installs, neatly spaced by the throttle that is meant to calm things down.

The second gap is the queue itself. Suppose 41 is queued while the app is in the background, and then a request with autoInstall set arrives for 41. enqueue goes straight to sendNow, which calls installAsync and records the time, but 41 stays in pendingIds. A later pass of processQueue polls it and sends it a second time. The direct foreground path has the same flaw, since it also returns from sendNow without looking at the queue.

The third gap is the trim. enqueue first drops IDs from the head until at most max remain, and only afterwards checks whether the new ID is already there. With the default of 3 the queue can hold four entries, for instance 1, 2, 3, 4. A repeat request for 2 trims 1 and then adds nothing, so download 1 loses its turn to a request that changed nothing. A repeat request for 1 trims 1 itself and offers it again at the tail, which contradicts the comment saying a waiting ID keeps its place.

All three have one cause: nothing treats "this ID is waiting" as a single fact. So I keep pendingIds as it is and add a map from ID to its deferred request, guarded by the same lock. With one lock, both kinds of waiting can be checked and cleared together. Folding deferred requests into pendingIds would need less state, but it would change timing: a deferred request is reconsidered after 1000 ms and may then be sent directly, while a queued ID waits for a pass of processQueue, and passes are 20 seconds apart once a loop runs. I want to remove duplicates without making anybody wait longer.

The deferred request becomes a small named Runnable holding the context and the ID, so it can be found and cancelled. If an ID already has one, a further request adds nothing and the first timer stands. In the example, the request at 200 ms is recorded, those at 300 and 400 are absorbed, and 7 is sent once at 1200 provided nothing else is sent in between. enqueue still returns 1 at once in each case, which matters because AppDownloadUtils returns enqueue's result directly to its own callers.

Clearing belongs in sendNow, because every send passes through it, forced or not. The question is when. sendNow already singles out a result of 1 to mark the loop as running, and I use the same condition: only then are the queued entry and the deferred request for that ID withdrawn. If I cleared before the call, or for every result, a direct attempt that returns something else would also throw away the queued entry that today serves as a later attempt. For 41 above, a forced send returning 1 empties its queue slot, and any other result leaves it waiting exactly as now.

Withdrawing a deferred request means removing it from the map and removing its callback from mainHandler. That alone leaves a narrow race: the handler may already have taken the Runnable off its queue while sendNow runs on another thread. So the Runnable checks under the lock that the map still holds that very object before it goes on, and does nothing otherwise. Comparing the object rather than the ID also covers a newer deferral for the same ID having been recorded meanwhile. Posting the Runnable happens inside the same lock, so recording and scheduling cannot be split by a withdrawal.

processQueue has a gap of its own when it is called off the main thread. It polls the ID right there and posts the send to the main thread. In between, the ID is neither queued nor sent, so another request for it passes the duplicate check. I move the whole pass to the main thread instead: off that thread, processQueue posts a call to itself and returns, and the ID leaves the queue only in the pass that sends it. I post a fresh Runnable rather than pollTask, because each pass cancels pending pollTask callbacks and would swallow other passes that were asked for.

That move has small consequences. The API 29 foreground check is evaluated once before the hop and again on the main thread, so if the app leaves the front in between, the ID simply stays queued. When the queue is empty, loopRunning is cleared on the main thread a moment later than an off-thread caller clears it today. On the main thread the order is as before: poll, cancel the pending pollTask, send, then post the follow-up for 20000 ms later.

For the queue I put the duplicate check, the trim and the offer under one lock, with the check first. A repeat for 2 on 1, 2, 3, 4 now leaves all four untouched. A genuinely new ID 5 still trims 1 and ends with 2, 3, 4, 5, so the limit behaves as it does today, including the one extra entry it allows. The offer now comes before the poll is rescheduled below API 29, which is harmless: a poll that fires very early finds the ID rather than missing it. The rescheduling itself still happens on every request that reaches it.

The two emptiness checks, in the foreground listener and in enqueue, read pendingIds without the lock. Withdrawal now removes entries from whichever thread sends, so those reads deserve the lock too, and I route both through one small helper. installAsync is never called while the lock is held. That is deliberate, since it probably reaches code that can come back into enqueue.

One thing I leave alone on purpose is a request that arrives after a send has finished. It may be a user trying again after dismissing the prompt, so it counts as new: it is deferred if it falls within the 1000 ms and sent afterwards. Only requests that are waiting at the time of a successful send are settled by it. A poll left scheduled after a withdrawal empties the queue is fine as well, because it finds nothing and ends the loop.

Tests should pin down the send count rather than the internals. Three foreground requests for one ID within a second of a send should give one further installAsync call. A queued ID that is force-installed with result 1 should not come up in a later pass, while one whose forced install returns another value should. A full queue should survive a repeat request in the same order. Two different IDs requested within the same second should still both go out, the second put off again by the first one's send. And a valid onDownloadStart from a worker thread should send the head of the queue on the main thread.

@@ -5,7 +5,8 @@
  * later. A foreground listener registered in the constructor restarts the queue when the app
  * returns to the front, no more often than a configured interval. lastSendTime lets enqueue defer
  * a request that comes within a second of the last send, and loopRunning records whether a send
- * loop is under way.
+ * loop is under way. An ID waits at most once on the queue and at most once as a deferred request,
+ * and a send that returns 1 withdraws whatever is still waiting for the same ID.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -26,6 +27,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -33,9 +36,14 @@
  */
 public class UnknownSourceDispatcher {
     /**
-     * IDs waiting to be sent, oldest first; polls and offers lock on this queue.
+     * IDs waiting to be sent, oldest first; every access locks on this queue.
      */
     private final Queue<Integer> pendingIds = new ArrayDeque<>();
+    /**
+     * Requests that enqueue put off because of a recent send, at most one per ID. Guarded by the
+     * lock on pendingIds, so that both kinds of waiting can be cleared together.
+     */
+    private final Map<Integer, DeferredRequest> deferredRequests = new HashMap<>();
     /**
      * Time of the most recent sendNow call, whatever its result; isSentRecently measures from it.
      */
@@ -72,7 +80,7 @@
         ForegroundMonitor.getInstance().addListener(new ForegroundMonitor.ForegroundListener() {
             @Override
             public void onForeground() {
-                if (pendingIds.isEmpty()) return;
+                if (!hasPending()) return;
                 // Read from settings on every foreground event, 120000 ms (two minutes) by
                 // default.
                 long interval = DownloadSettings.getDefault()
@@ -102,16 +110,69 @@
     }
 
     /**
-     * Returns installAsync's result unchanged. Only a result of 1 marks the loop as running, but
-     * the send time is recorded for every result.
+     * Returns installAsync's result unchanged. Only a result of 1 marks the loop as running and
+     * withdraws what is still waiting for the ID, but the send time is recorded for every result.
      */
     private int sendNow(Context context, int id, boolean autoInstall) {
         int res = AppDownloadUtils.installAsync(context, id, autoInstall);
         if (res == 1) {
             loopRunning = true;
+            // After any other result a waiting entry stays, as a later attempt for the same ID.
+            withdraw(id);
         }
         lastSendTime = System.currentTimeMillis();
         return res;
+    }
+
+    /**
+     * Drops the queued entry and the deferred request of an ID that has just been sent, so that
+     * neither of them sends it a second time.
+     */
+    private void withdraw(int id) {
+        DeferredRequest deferred;
+        synchronized (pendingIds) {
+            pendingIds.remove(id);
+            deferred = deferredRequests.remove(id);
+        }
+        if (deferred != null) {
+            mainHandler.removeCallbacks(deferred);
+        }
+    }
+
+    private boolean hasPending() {
+        synchronized (pendingIds) {
+            return !pendingIds.isEmpty();
+        }
+    }
+
+    /**
+     * Adds an ID to the tail of the queue. An ID that is already waiting keeps its place, and the
+     * repeated request pushes no other ID out.
+     */
+    private void addPending(int id, int max) {
+        synchronized (pendingIds) {
+            if (pendingIds.contains(id)) return;
+            // Trims from the head until at most max IDs remain, before the new one is added: with
+            // the default of 3, a queue of 5 drops its two oldest, and after the offer it holds 4.
+            while (pendingIds.size() > max) {
+                pendingIds.poll();
+            }
+            pendingIds.offer(id);
+        }
+    }
+
+    /**
+     * Tries the request again after 1000 ms. If the ID already has a deferred request, that one
+     * and its timer stand and nothing is added.
+     */
+    private void deferRequest(Context context, int id) {
+        synchronized (pendingIds) {
+            if (deferredRequests.containsKey(id)) return;
+            DeferredRequest request = new DeferredRequest(context, id);
+            deferredRequests.put(id, request);
+            // Posted under the lock, so that withdraw cannot come between the two steps.
+            mainHandler.postDelayed(request, 1000);
+        }
     }
 
     private boolean isSentRecently() {
@@ -123,6 +184,18 @@
         // On API 29 and above nothing is taken from the queue while ForegroundMonitor reports
         // background; the foreground listener starts processing again later.
         if (Build.VERSION.SDK_INT >= 29 && !ForegroundMonitor.getInstance().onForeground()) return;
+        // The whole pass runs on the main thread, so an ID leaves the queue only in the pass that
+        // sends it. A new Runnable is posted instead of pollTask, because every pass cancels
+        // pollTask and would drop other passes posted this way.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    processQueue();
+                }
+            });
+            return;
+        }
         Integer id;
         synchronized (pendingIds) {
             id = pendingIds.poll();
@@ -131,20 +204,7 @@
         // adding a second one.
         mainHandler.removeCallbacks(pollTask);
         if (id != null) {
-            final Context context = DownloadRuntime.getAppContext();
-            final int finalId = id;
-            // sendNow always runs on the main thread: it is posted when this runs elsewhere and
-            // called directly otherwise.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendNow(context, finalId, false);
-                    }
-                });
-            } else {
-                sendNow(context, id, false);
-            }
+            sendNow(DownloadRuntime.getAppContext(), id, false);
             // Runs processQueue again after 20 s even if nothing else triggers it, so queued IDs
             // drain one per pass.
             mainHandler.postDelayed(pollTask, 20000); // 兜底：20s 后检查队列
@@ -180,15 +240,10 @@
             // A forced install skips every throttle and queue check below.
             return sendNow(context, id, true);
         }
-        // Within a second of the last send the same request is tried again after 1000 ms, and 1 is
-        // returned at once, the same value a queued request gets.
+        // Within a second of the last send the request is deferred, once per ID, and 1 is returned
+        // at once, the same value a queued request gets.
         if (isSentRecently()) {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    enqueue(context, id, false);
-                }
-            }, 1000);
+            deferRequest(context, id);
             return 1;
         }
         // While the app is in the foreground the ID is sent immediately.
@@ -204,20 +259,14 @@
         boolean below = Build.VERSION.SDK_INT < 29;
         // Below API 29, with nothing queued and no loop running, the ID is sent directly instead
         // of waiting.
-        if (pendingIds.isEmpty() && !loopRunning && below) {
+        if (!hasPending() && !loopRunning && below) {
             return sendNow(context, id, false);
         }
 
         // 队列只保留最近的若干项
         int max = DownloadSettings.getDefault()
                 .getIntOrDefault(StringDecoder.decode("", ""), 3);
-        synchronized (pendingIds) {
-            // Trims from the head until at most max IDs remain, before the new one is added: with
-            // the default of 3, a queue of 5 drops its two oldest, and after the offer it holds 4.
-            while (pendingIds.size() > max) {
-                pendingIds.poll();
-            }
-        }
+        addPending(id, max);
 
         // Below API 29 the poll is rescheduled to a per-task timeout, 20000 ms by default,
         // replacing any pending one.
@@ -227,17 +276,35 @@
                     .getLongOrDefault(StringDecoder.decode("", ""), 1000 * 20);
             mainHandler.postDelayed(pollTask, timeout);
         }
-        synchronized (pendingIds) {
-            // An ID that is already waiting keeps its place in the queue and is not added twice.
-            if (!pendingIds.contains(id)) {
-                pendingIds.offer(id);
-            }
-        }
         return 1;
     }
 
     public void setActivity(JumpUnknownSourceActivity activity) {
         this.activityRef = new SoftReference<>(activity);
+    }
+
+    /**
+     * A request waiting out the second after a send; it goes through enqueue again when it runs.
+     */
+    private class DeferredRequest implements Runnable {
+        private final Context context;
+        private final int id;
+
+        DeferredRequest(Context context, int id) {
+            this.context = context;
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingIds) {
+                // No longer in the map: the ID was sent on another thread after the handler had
+                // already picked this request up, too late for removeCallbacks.
+                if (deferredRequests.get(id) != this) return;
+                deferredRequests.remove(id);
+            }
+            enqueue(context, id, false);
+        }
     }
 
     public static class SingletonHolder {
